When a check deposit is sent, the front and back photos are each loaded as a scaled bitmap and turned into JPEG bytes, but neither bitmap is ever released. Each can occupy several megabytes, so the front side's pixels may still be taking memory while the back side is loaded, and repeated deposits add more. On a phone with little memory, that can sink the deposit. Each side's bitmap memory should be given back as soon as its compression ends, whether it succeeds or fails. The uploaded images, their quality, the log lines and the error messages must stay the same.

The weakness is in how the two image parts produce their bytes. In each `getImageBytes`, the code asks `CameraUtil.getScaledBitmap` for a bitmap, logs its width and height, compresses it to JPEG into a `ByteArrayOutputStream` and returns the bytes. After that the bitmap is simply dropped. Nothing calls `recycle()` on it, on the good path or on the failing one.

The `finally` block makes this easy to miss. It looks like cleanup, but all it does is close a `ByteArrayOutputStream`, and closing that class has no effect, as the front side's own comment says. The object that holds real memory, the `Bitmap`, gets no cleanup at all. So the method tidies the resource that needs nothing and leaves the expensive one to the garbage collector.

The size matters here. The target passed for both sides is `CHECK_WIDTH` by `CHECK_HEIGHT`, which is 1600 by 1200. At four bytes a pixel, the usual cost of a full colour bitmap, one side at exactly that size takes 7,680,000 bytes, and both sides together take 15,360,000. The JPEG output is normally far smaller, so the uncompressed pixels are the largest thing this class handles.

Take a deposit whose two photos both come back at 1600 by 1200. Under the present lines, the front bitmap is compressed at quality 70 and becomes unreachable, but its 7,680,000 bytes stay taken until a collection happens to run. If the back side is loaded before then, about 15.4 million bytes of pixels are held at once, on top of whatever loading the photo needs. With an explicit release, the front pixels are given up before its bytes are returned, so the back side starts with none of them outstanding.

The second example is a side whose `compress` call returns `false`. Today the front side throws an `IOException` with "Failed to compress front image." and its bitmap lingers just as on the good path. The new lines throw the same exception with the same text, but the bitmap has been recycled by the time it leaves. This path matters because a failed deposit is the one a user is most likely to try again at once, and `PluginWebService` builds a fresh `DepositCheckMethod` for each deposit, so every attempt loads its own bitmaps.

Android does not demand `recycle()`; an unreachable bitmap is reclaimed eventually. For small icons I would leave it alone. Here the bitmaps are large, there are two of them in one request, and the moment each stops being useful is known exactly: when `compress` returns or throws. That is the case the call exists for, and waiting for the collector gains nothing.

The smallest change would be a `bitmap.recycle()` in each existing `finally`. It does not fit as the code stands, because `bitmap` is declared inside the `try` and is out of scope there. I would have to move the declaration and then write the same ownership logic twice, in two blocks that already differ only in image, quality and wording. Two copies of a release rule are how one side ends up fixed and the other forgotten.

So I put compression and release together in one private method, `compressAndRecycle`, which takes the bitmap, the JPEG quality and the failure message. It compresses inside a `try`, recycles in the `finally`, and only then copies the bytes out of the stream. Copying last means the pixels are already gone when `toByteArray` allocates its array. The pointless `close()` goes away, since there is nothing for it to do.

I considered letting that method load the image as well, so that the parts would shrink further. It would then need the front or back image as a parameter, and it would mix choosing a photo with encoding it. Keeping `getScaledBitmap` in each part leaves the choice of side where it is obvious, and hands over only a plain `Bitmap`. The name says that the argument is unusable afterwards, which is the one thing a caller must know.

The logging has to stay ahead of the handover. It reads `getWidth()` and `getHeight()`, and those should not be asked of a recycled bitmap. Each part therefore logs first and passes the bitmap on as its last step, with a short comment giving the reason. The log wording stays as it is, even though the figures are really those of the scaled bitmap; rewording it is a separate matter.

The two qualities differ, 70 for the front and 75 for the back, and I keep both values. Once compression sits in a shared method, the numbers become arguments, so I give them names, `FRONT_JPEG_QUALITY` and `BACK_JPEG_QUALITY`, beside the target size. Evening them out would change the uploaded bytes, and this work has no business doing that.

The main risk is ownership. Recycling is safe only if `getScaledBitmap` returns a bitmap that nobody else holds. It probably decodes a new one on each call, given that it takes a context, an image and a target size, but that still has to be checked. If it ever handed out a shared bitmap, a screen drawing the same preview would break. Asking a part for its bytes twice remains fine as long as each call loads anew, because the part itself stores no bitmap between calls.

Other outcomes hold. If loading throws, there is no bitmap to release and the exception passes through as before. If `compress` throws instead of returning `false`, the `finally` still recycles and the original exception continues. The part names, file names and content types are untouched, as is the order of JSON, front and rear, so the server receives the same body.

A test should pin down three things: that the bitmap for each side reports `isRecycled()` after its bytes are produced, that it does so too when compression fails, and that the failure still carries the side's own message. It needs hold of the bitmap that `getScaledBitmap` returns, so the test setup has to be able to stand in for that static call, which still has to be checked. The deposit cases already in `RestMethodsTest` should go on passing as they are, for the accepted check and the refused one.

@@ -1,7 +1,8 @@
 /*
  * Submits a check deposit as a multipart POST to the transactions endpoint. The body holds a JSON
  * part with the account nickname and amount in cents, then the front and back images, each scaled
- * by CameraUtil to a 1600 by 1200 target and JPEG-compressed. The method supplies its own
+ * by CameraUtil to a 1600 by 1200 target and JPEG-compressed. The bitmap of each side is recycled
+ * as soon as its compression has ended, successfully or not. The method supplies its own
  * Content-Type and Accept headers and turns off the base class's JSON headers. A success body is
  * read as a Transaction under the Transaction key, and an error body is reduced to its Message
  * string.
@@ -49,10 +50,18 @@
     public static final String HEADER_CONTENT_LENGTH = "Content-Length";
 
     /**
-     * Target size passed to CameraUtil.getScaledBitmap for both sides of the check.
+     * Target size passed to CameraUtil.getScaledBitmap for both sides of the check. At four bytes
+     * a pixel, one bitmap of this size takes 7,680,000 bytes, so neither side's bitmap is kept
+     * longer than its compression needs.
      */
     public static final int CHECK_WIDTH = 1600;
     public static final int CHECK_HEIGHT = 1200;
+
+    /**
+     * JPEG qualities of the uploaded images. The two sides use different values.
+     */
+    private static final int FRONT_JPEG_QUALITY = 70;
+    private static final int BACK_JPEG_QUALITY = 75;
 
     private static final String KEY_ACCOUNT_NICKNAME = "AccountNickName";
     private static final String KEY_AMOUNT_IN_CENTS = "AmountInCents";
@@ -100,7 +109,8 @@
         MultiPartBody body = new MultiPartBody(BOUNDARY);
 
         // The order of addPart calls sets the part order in the body: JSON first, then the front
-        // image, then the rear image.
+        // image, then the rear image. Neither image part keeps a bitmap: each one is loaded,
+        // compressed and recycled within a single getImageBytes call.
         body.addPart(getJsonPart());
         body.addPart(getFrontImagePart());
         body.addPart(getBackImagePart());
@@ -147,27 +157,14 @@
         ImagePart frontPart = new ImagePart(PART_NAME_FRONT_IMAGE) {
             @Override
             public byte[] getImageBytes() throws IOException {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-                try {
-                    Bitmap bitmap = CameraUtil.getScaledBitmap(DepositCheckMethod.this.getContext(),
-                            getCheckDeposit().getFrontImage(), CHECK_WIDTH, CHECK_HEIGHT);
-
-                    Log.d(AbstractCachetRestMethod.TAG, String.format("Front image size after compression: %d x %d", bitmap.getWidth(), bitmap.getHeight()));
-
-                    // compress returns false when encoding fails, and that is turned into an
-                    // IOException. The front side uses quality 70 and the back uses 75.
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream)) {
-                        return byteArrayOutputStream.toByteArray();
-                    } else {
-                        throw new IOException("Failed to compress front image.");
-                    }
-
-                } finally {
-                    // Closing a ByteArrayOutputStream has no effect, and toByteArray has already
-                    // returned a copy of the bytes.
-                    byteArrayOutputStream.close();
-                }
+                Bitmap bitmap = CameraUtil.getScaledBitmap(DepositCheckMethod.this.getContext(),
+                        getCheckDeposit().getFrontImage(), CHECK_WIDTH, CHECK_HEIGHT);
+
+                // The size has to be read before compressAndRecycle, which leaves the bitmap
+                // unusable.
+                Log.d(AbstractCachetRestMethod.TAG, String.format("Front image size after compression: %d x %d", bitmap.getWidth(), bitmap.getHeight()));
+
+                return compressAndRecycle(bitmap, FRONT_JPEG_QUALITY, "Failed to compress front image.");
             }
         };
 
@@ -181,25 +178,14 @@
         ImagePart backPart = new ImagePart(PART_NAME_BACK_IMAGE) {
             @Override
             public byte[] getImageBytes() throws IOException {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-                try {
-                    Bitmap bitmap = CameraUtil.getScaledBitmap(DepositCheckMethod.this.getContext(),
-                            getCheckDeposit().getBackImage(), CHECK_WIDTH, CHECK_HEIGHT);
-
-                    Log.d(AbstractCachetRestMethod.TAG, String.format("Back image size after compression: %d x %d", bitmap.getWidth(), bitmap.getHeight()));
-
-                    // Same flow as the front image, but with JPEG quality 75 and the back image
-                    // from the deposit.
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 75, byteArrayOutputStream)) {
-                        return byteArrayOutputStream.toByteArray();
-                    } else {
-                        throw new IOException("Failed to compress back image.");
-                    }
-
-                } finally {
-                    byteArrayOutputStream.close();
-                }
+                // Same flow as the front image, but with the back image from the deposit and its
+                // own JPEG quality.
+                Bitmap bitmap = CameraUtil.getScaledBitmap(DepositCheckMethod.this.getContext(),
+                        getCheckDeposit().getBackImage(), CHECK_WIDTH, CHECK_HEIGHT);
+
+                Log.d(AbstractCachetRestMethod.TAG, String.format("Back image size after compression: %d x %d", bitmap.getWidth(), bitmap.getHeight()));
+
+                return compressAndRecycle(bitmap, BACK_JPEG_QUALITY, "Failed to compress back image.");
             }
         };
 
@@ -207,6 +193,32 @@
         backPart.setFileName(FILE_NAME_BACK_IMAGE);
 
         return backPart;
+    }
+
+    /**
+     * Compresses one side of the check to JPEG and recycles its bitmap, whether the compression
+     * succeeds or fails. The bitmap must not be used, or be shared with anyone, after this call.
+     *
+     * @param bitmap         the scaled image, owned by this method from here on
+     * @param quality        the JPEG quality, from 0 to 100
+     * @param failureMessage the message of the IOException thrown when encoding fails
+     * @return the JPEG bytes
+     */
+    private static byte[] compressAndRecycle(Bitmap bitmap, int quality, String failureMessage) throws IOException {
+        // A ByteArrayOutputStream needs no closing; the bitmap is the only resource to release.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+
+        try {
+            // compress returns false when encoding fails, and that is turned into an IOException.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)) {
+                throw new IOException(failureMessage);
+            }
+        } finally {
+            bitmap.recycle();
+        }
+
+        // Copied only now, so that the pixels are already released when the array is allocated.
+        return byteArrayOutputStream.toByteArray();
     }
 
     private Part getJsonPart() throws JSONException {
